The annotation test for the document viewer draws a single stroke, undoes it and redoes it, and checks only that the number of diagrams goes 1, 0, 1. With one stroke on the page, an undo that wipes everything, or one that takes the oldest stroke first, looks just like a correct one. Nor does anything check that a redone stroke still has its pen and points. Please cover several strokes of different lengths, undone and redone one at a time in the right order, and check what a redo brings back. All existing checks must stay.

The present annotation test opens the document, waits until the drawing view has a size, enters drawing mode, picks the highlight pen in green and draws one diagonal stroke. It then checks that there is one diagram, that its draw type is 16 and that its point list has 12 entries. After that it taps undo and expects zero diagrams, then taps redo and expects one. As a check that the tools are wired up this is good. As a check of undo and redo it is thin.

The weakness is in the number of strokes. With a single diagram, "remove the latest", "remove the oldest" and "remove everything" all lead from one to zero. A redo that restores only the most recent step and a redo that restores the whole history both lead from zero to one. The sequence 1, 0, 1 therefore cannot tell the behaviour a user expects from several broken ones.

There is a second gap right after the redo. The draw type and the point count are checked before the undo, but afterwards only the list size is looked at. A redo that puts back a diagram with an empty point list, or with another pen, still gives a size of one and passes. The values to compare with already stand a few lines higher, so closing this gap takes little.

To see the order of undo, I need at least two strokes that can be told apart. Colour or pen type would do it in principle, but switching tools between strokes means more taps on panels that have to appear first, and I would depend on further constants for the draw types. The point count is cheaper and is already trusted by the test: a stroke yields one point for the press, one for each move and one for the release. Strokes with different numbers of moves then carry their own label.

In numbers, the present stroke makes ten moves and gives 1 + 10 + 1 = 12 points, which is what the assertion says. A second stroke with five moves should give 1 + 5 + 1 = 7. With both on the page in drawing order the counts read 12, 7. After one undo I expect 12 alone, after a second undo nothing, after one redo 12 again and after a second redo 12, 7.

Now take an undo that wrongly drops the oldest diagram. Under the present lines the single 12-point stroke vanishes and the size is 0, as expected, so nothing fails. With two strokes the first undo leaves 7 instead of 12, and the comparison fails at once with both values in the message. An undo that clears the page also passes today, but in the two-stroke case it leaves an empty result where 12 is wanted.

The drawing code sits inline in the existing test, with the starting point, the ten moves and the 100 px end offset all written as literals. Copying it for a second and a third stroke would be long and would invite the copies to drift apart. I prefer one private method that takes the starting shares of the pager's width and height and the number of moves. The step of 10 px on both axes stays fixed, because nothing here needs to vary it, and the release point follows from the number of moves.

The way into drawing mode deserves the same treatment. It is a fussy piece: up to 50 rounds of drawing the window into a bitmap until the page size is no longer zero, then four taps with waits of 300 ms where a panel has to show up. Both tests need exactly this, so it becomes a shared step. The assertion that the viewer is in drawing mode goes with it, which means that the existing test keeps that check and the new one gains it.

The existing test must go on drawing the very same stroke. It starts 30% across and 40% down and makes ten moves, so the release lands at x + 10 * 10 and y + 10 * 10, the same 100 px as the literal used today. For a pager 300 px wide at the window's left edge, the stroke runs from x = 90 to x = 190 before and after. The 10 ms before each move and the 500 ms after the release also stay, so the event times and the settling time are unchanged.

Where the second stroke goes needs some care, because a stroke that leaves the page might be cut short and lose points. I start it halfway across at the same 40% height and give it five moves. In the 300 px example it runs from 150 to 200, so it goes only 10 px further right than the first stroke, and it ends 50 px higher. That the strokes may come close to each other does not matter, since only the recorded diagrams are compared.

Timing between gestures is the other possible trap. The 500 ms that follow each stroke let the drawing view finish the diagram, and they also keep the next press well apart from the last release, so the two are unlikely to be taken for a double tap. I want the same distance between two taps on one button. The toolbar may well ignore a repeated tap that comes too soon, and I have not checked whether it does, so half a second of app time between the two undo taps, and between the two redo taps, rules that out cheaply.

For the comparison I collect the point counts of all diagrams into an int array and use JUnit's array assertion. One such check pins down the number of strokes, their order and their lengths together, and the empty page is simply an empty array. The alternative is a size assertion followed by an indexed one for each stroke at each of five stages, which is more to read and fails less clearly. The method reads the same list and the same size call that the present assertions use, so it depends on nothing new in the viewer; only a static import is needed.

I leave some things out on purpose. What happens to the redo history when a new stroke follows an undo is a fair question, but these lines say nothing about what the viewer promises there, and I would rather not fix a guess in a test. I also do not assert the pen type of the second stroke. In the single-stroke test, on the other hand, I do repeat the check for type 16 after the redo, because the value before the undo is known at that point.

What the tests should pin down in the end is this: one undo takes away exactly the latest stroke, a second takes away the one before it, and redo returns them in the order in which they were drawn with all their points. The opening comment says that annotation is driven by synthetic touch events, and that remains true. I extend it by a sentence on how strokes are described and told apart, because a reader who meets 12 and 7 as expected values should know where they come from.

@@ -4,10 +4,13 @@
  * tutorial and taps Welcome.txt in My files, with tapRow scrolling until the row appears. A
  * FILE_VIEWER intent built from the last mailed link goes through PreFileViewActivity. The tests
  * then read the pager, fast scroller, watermark and drawing state straight from the viewer's
- * fields, and drive annotation with synthetic touch events sent to the window.
+ * fields, and drive annotation with synthetic touch events sent to the window. A stroke is given by
+ * its starting point and its number of moves, so strokes of different lengths can be told apart by
+ * their point counts.
  */
 package com.lansabex.brity.drive.activity.viewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,41 +95,9 @@
     public void annotatesWithTheViewersTools() throws Exception {
         Activity viewer = openWelcome();
         PdfViewPager pager = viewer.findViewById(com.lansabex.docviewer.R.id.content_viewpager);
-        View window = viewer.getWindow().getDecorView();
-        // The page's drawing view reports a zero width until it has a size. Each round draws the
-        // whole window into an ARGB_8888 bitmap and runs 100 ms of app time, for at most 50
-        // rounds.
-        for (int i = 0; i < 50 && pager.getCurrentContentPageViewGroup().mDrawingView.mCurrentPageSize.x == 0; i++) {
-            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-            AppStart.follow(viewer, 100);
-        }
-        // Enters drawing mode, picks the highlight pen, opens the colour choices and picks green,
-        // waiting 300 ms of app time where a panel has to appear.
-        AppStart.click(viewer.findViewById(com.lansabex.docviewer.R.id.btn_drawing_enter));
-        AppStart.click(AppStart.reachable(AppStart.follow(viewer, 300)).findViewById(com.lansabex.docviewer.R.id.highlight_btn));
-        AppStart.click(viewer.findViewById(com.lansabex.docviewer.R.id.color_btn));
-        AppStart.click(AppStart.follow(viewer, 300).findViewById(com.lansabex.docviewer.R.id.green_btn));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling the main looper runs the work the taps posted before drawing mode is checked.
-        assertTrue(pager.getViewerInfo().isDrawingMode());
-
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        // The stroke starts 30% across and 40% down the pager, in window coordinates from
-        // getLocationInWindow. Each move adds 10 px on both axes, so it ends 100 px right and 100
-        // px down.
-        float x = at[0] + pager.getWidth() * 0.3f, y = at[1] + pager.getHeight() * 0.4f;
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // 10 ms of idle before each move gives every event a later time than the one before.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + 10 * step, y + 10 * step, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 100, y + 100, 0));
-        // 500 ms of app time lets the drawing view turn the finished stroke into a diagram before
-        // it is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        startHighlighting(viewer, pager);
+        // From 30% across and 40% down the pager, ending 100 px right and 100 px down.
+        stroke(viewer, pager, 0.3f, 0.4f, 10);
 
         DiagramManager diagrams = pager.getCurrentContentPageViewGroup().mDrawingView.mDiagramManager;
         assertEquals(1, diagrams.getDiagramListSize());
@@ -137,10 +108,38 @@
         assertEquals(0, diagrams.getDiagramListSize());
         AppStart.click(viewer.findViewById(com.lansabex.docviewer.R.id.redo_btn));
         assertEquals(1, diagrams.getDiagramListSize());
+        // The stroke that comes back still has its pen and all its points.
+        assertEquals(16, diagrams.mDiagramList.get(0).getDrawType());
+        assertArrayEquals(new int[] {12}, pointCounts(diagrams));
         AppStart.click(viewer.findViewById(com.lansabex.docviewer.R.id.btn_drawing_exit));
         shadowOf(Looper.getMainLooper()).idle();
         // Leaving drawing mode shows the enter button again.
         assertEquals(View.VISIBLE, viewer.findViewById(com.lansabex.docviewer.R.id.btn_drawing_enter).getVisibility());
+    }
+
+    /** Undo takes two strokes away one at a time, the later one first, and redo returns them as drawn. */
+    @Test
+    public void undoesAndRedoesStrokesInOrder() throws Exception {
+        Activity viewer = openWelcome();
+        PdfViewPager pager = viewer.findViewById(com.lansabex.docviewer.R.id.content_viewpager);
+        startHighlighting(viewer, pager);
+        stroke(viewer, pager, 0.3f, 0.4f, 10);
+        stroke(viewer, pager, 0.5f, 0.4f, 5);
+
+        DiagramManager diagrams = pager.getCurrentContentPageViewGroup().mDrawingView.mDiagramManager;
+        // Down, the moves and up: 12 points for the first stroke, 7 for the second.
+        assertArrayEquals(new int[] {12, 7}, pointCounts(diagrams));
+        // 500 ms of app time keeps two taps on the same button apart.
+        AppStart.click(viewer.findViewById(com.lansabex.docviewer.R.id.undo_btn));
+        assertArrayEquals(new int[] {12}, pointCounts(diagrams));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppStart.click(viewer.findViewById(com.lansabex.docviewer.R.id.undo_btn));
+        assertArrayEquals(new int[0], pointCounts(diagrams));
+        AppStart.click(viewer.findViewById(com.lansabex.docviewer.R.id.redo_btn));
+        assertArrayEquals(new int[] {12}, pointCounts(diagrams));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppStart.click(viewer.findViewById(com.lansabex.docviewer.R.id.redo_btn));
+        assertArrayEquals(new int[] {12, 7}, pointCounts(diagrams));
     }
 
     /** Signs in as alice, leaves the tutorial, and opens My files → Welcome.txt. */
@@ -159,6 +158,45 @@
         return AppStart.reachable(screen);
     }
 
+    /** Waits until the page can be drawn on, enters drawing mode and picks the highlight pen in green. */
+    private static void startHighlighting(Activity viewer, PdfViewPager pager) throws Exception {
+        View window = viewer.getWindow().getDecorView();
+        // The page's drawing view reports a zero width until it has a size. Each round draws the
+        // whole window into an ARGB_8888 bitmap and runs 100 ms of app time, for at most 50
+        // rounds.
+        for (int i = 0; i < 50 && pager.getCurrentContentPageViewGroup().mDrawingView.mCurrentPageSize.x == 0; i++) {
+            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+            AppStart.follow(viewer, 100);
+        }
+        // Panels get 300 ms of app time where they have to appear.
+        AppStart.click(viewer.findViewById(com.lansabex.docviewer.R.id.btn_drawing_enter));
+        AppStart.click(AppStart.reachable(AppStart.follow(viewer, 300)).findViewById(com.lansabex.docviewer.R.id.highlight_btn));
+        AppStart.click(viewer.findViewById(com.lansabex.docviewer.R.id.color_btn));
+        AppStart.click(AppStart.follow(viewer, 300).findViewById(com.lansabex.docviewer.R.id.green_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper runs the work the taps posted before drawing mode is checked.
+        assertTrue(pager.getViewerInfo().isDrawingMode());
+    }
+
+    /** Draws a stroke from the given shares of the pager's width and height; each move adds 10 px on both axes. */
+    private static void stroke(Activity viewer, PdfViewPager pager, float across, float below, int moves) {
+        View window = viewer.getWindow().getDecorView();
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float x = at[0] + pager.getWidth() * across, y = at[1] + pager.getHeight() * below;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= moves; step++) {
+            // 10 ms of idle before each move gives every event a later time than the one before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + 10 * step, y + 10 * step, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 10 * moves, y + 10 * moves, 0));
+        // 500 ms of app time lets the drawing view turn the finished stroke into a diagram before
+        // it is inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Scrolls the list down to the row that shows the text and taps it: the row's item area (R.id.item1) takes the tap. */
     private static void tapRow(Activity screen, androidx.recyclerview.widget.RecyclerView list, String text) throws Exception {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -173,4 +211,13 @@
         while (item.getId() != R.id.item1) item = (View) item.getParent();
         AppStart.click(item);
     }
+
+    /** The number of points in each diagram on the page, in the order of the diagram list. */
+    private static int[] pointCounts(DiagramManager diagrams) {
+        int[] counts = new int[diagrams.getDiagramListSize()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = diagrams.mDiagramList.get(i).getPointList().size();
+        }
+        return counts;
+    }
 }
